On the choose-sponsor screen, the number of offers shown is ignored by the code that acts on those offers. Pressing select before anything is picked reads outside the offer array and throws, and a third offer that is not on show could still be signed. In slot 0 the renewal term is also set against that third offer, so the current sponsor's term can rest on something the player never sees. Select should do nothing unless a shown offer is picked, and the renewal should beat only the rival offers on show. The rule for showing two or three offers stays as it is.

The screen always builds three entries in `spon`, but it does not always present three. `setUpScreen` works out whether the UI gets an offer count of 2 or 3, hands the number to `m_SetOfferCount` and then forgets it. Nothing else here knows how many offers the player is looking at, and two other pieces of logic need to know: the handler that signs an offer and the code that sets the renewal term.

The signing side is the more serious one. `updateTable` ends with `m_SetSelected(0)`, so a freshly opened screen has no offer picked. `onButtonSelect` subtracts 1 from the selection and indexes `spon` with the result straight away. With a selection of 0 the index is -1 and the method throws an `ArrayIndexOutOfBoundsException`. The UI class may well keep the button inactive until something is picked, which still has to be checked, but this handler does not defend its own one-based convention, and it is the code that `updateTable` leaves holding the 0.

The upper end has the same gap. If the UI count is 2 and the selection is somehow 3, the present lines take `spon[2]` and sign it, because the array really does hold a third sponsor. No exception draws attention to it; the player simply ends up with a deal that was never offered. The right bound is therefore the number of offers on show, not `spon.length`, which would let this case through.

The renewal term goes wrong more quietly. For slot 0 it compares the terms of `spon[1]` and `spon[2]` and gives the current sponsor the longer one plus 2. Take a relationship of 40, with terms of 3 and 5 for the two rivals. The relationship is below 50, so only two offers are shown, presumably the current sponsor and the rival with term 3. The present lines still give the renewal 7, derived from the hidden 5. Under the new lines it becomes 3 plus 2, so 5. This is a visible change in game balance, a shorter renewal in some cases, but it is what the rule of beating the offers means when one of them is absent.

With a relationship of 60 and the loyalty bonus still set when the count is taken, all three offers are shown and the same terms give 7 both before and after. If the terms are equal, say 4 and 4, either rival leads to 6, so it does not matter that the comparison keeps index 1 on a tie. The result only moves when the third offer is hidden and has a longer term than the second.

I keep the count in a new static field, `offerCount`, beside `spon`, since the two describe the same set of offers. `updateTable` is the natural owner because it fills the array and needs the number for the term. `setUpScreen` then passes the stored value to the UI at the same point as today, after `updateTable` and `m_SetSponsorType`. Recomputing the condition in `onButtonSelect` would be the obvious alternative, but the relationship or the bonus could have moved since the screen opened, and the check has to match what was shown.

The moment of counting matters. Today the condition is evaluated after `updateTable` has called `p_RenewContract` on the current sponsor, and that call might touch `m_loyaltybonus`. Counting at the top of `updateTable` would be tidier but could turn a 2 into a 3. So I count after both branches have filled the array and only then set the renewal term. For that the term logic has to leave the else branch, and a `tRenewal` flag taken before the renewal records which branch ran. Testing the bonus again afterwards would bring back the same uncertainty.

In `onButtonSelect` I read the selection once, return 0 if it is below 1 or above `offerCount`, and use the resulting sponsor for the slot as well. The slot assignment currently asks the UI for the selection a second time; storing `tSponsor` there means the checked offer is the one that gets signed. The early return comes before the slot, the relationship and the tweets are touched, so a rejected press leaves the player's state alone and the screen open. A quiet return suits a button press with nothing to act on.

The field is package-visible like its neighbours, and no method signature changes, so the callers that open this screen with a transition and a slot index carry on as they are. The startup code creates `spon` with three elements, which still suffices because all three entries are filled regardless of the count. The comment on `spon` calls every entry an offer on show, which is not accurate with a count of 2, so I correct it.

A test should pin down both bounds of the selection: 0 signs nothing and does not throw, 3 with two offers on show signs nothing, and 2 signs `spon[1]`. For the term it should use slot 0 with rival terms of 3 and 5 and expect 5 when two offers are shown and 7 when three are. A further case with a slot other than 0 should confirm that this code leaves the term as `p_RenewContract` set it.

@@ -15,10 +15,16 @@
    */
   static int sponsorIndex;
   /**
-   * Offers on show; updateTable writes indexes 0 to 2, so the array needs at least three elements,
-   * and index 0 holds the current sponsor when it is offered for renewal.
+   * Offers, of which the first offerCount are on show; updateTable writes indexes 0 to 2, so the
+   * array needs at least three elements, and index 0 holds the current sponsor when it is offered
+   * for renewal.
    */
   static c_Sponsor[] spon;
+  /**
+   * Number of offers on show, counted from spon[0]; set by updateTable and read by setUpScreen and
+   * onButtonSelect.
+   */
+  static int offerCount;
   static c_TScreen screen;
 
   static String btnSelect;
@@ -37,8 +43,15 @@
   }
 
   public static int onButtonSelect() {
+    int tSelected = c_UIScreen_ChooseSponsor.m_GetSelected();
+    // updateTable leaves the selection at 0 until the player picks, and anything above offerCount
+    // is not on show; neither can be signed.
+    if ((tSelected < 1) || (tSelected > offerCount)) {
+      return 0;
+    }
+
     // The UI selection is treated as one-based, so a selection of 1 picks spon[0].
-    c_Sponsor tSponsor = spon[(c_UIScreen_ChooseSponsor.m_GetSelected() - 1)];
+    c_Sponsor tSponsor = spon[(tSelected - 1)];
 
     c_Sponsor tCurrentSponsor = bb_gamestate.g_player.m_mysponsors[sponsorIndex];
     // -1 marks an empty slot and steers the branches below into the first-deal case.
@@ -49,7 +62,7 @@
 
     // The slot is overwritten before the branches, so the comparisons below rely on the ID
     // captured above rather than on the slot.
-    bb_gamestate.g_player.m_mysponsors[sponsorIndex] = spon[(c_UIScreen_ChooseSponsor.m_GetSelected() - 1)];
+    bb_gamestate.g_player.m_mysponsors[sponsorIndex] = tSponsor;
     bb_gamestate.g_player.m_mysponsors[sponsorIndex].p_Signed();
 
 
@@ -123,17 +136,7 @@
     updateTable();
 
     c_UIScreen_ChooseSponsor.m_SetSponsorType(sponsorIndex);
-
-    c_Sponsor tCurrentSponsor = bb_gamestate.g_player.m_mysponsors[sponsorIndex];
-    // Three offers only when relationship 3 is at least 50 and the slot is either empty or holds a
-    // sponsor with the loyalty bonus; otherwise two.
-    if ((bb_gamestate.g_player.p_GetRelationship(3) < 50.0F) || ((tCurrentSponsor != null) && (!tCurrentSponsor.m_loyaltybonus)))
-    {
-      c_UIScreen_ChooseSponsor.m_SetOfferCount(2);
-    }
-    else {
-      c_UIScreen_ChooseSponsor.m_SetOfferCount(3);
-    }
+    c_UIScreen_ChooseSponsor.m_SetOfferCount(offerCount);
 
     c_FTUE.m_Get().p_SetContextHint("Sponsor", 1, false);
 
@@ -146,7 +149,8 @@
 
     // Fresh offers fill all three entries unless the slot holds a sponsor with ID above 0 and the
     // loyalty bonus, which is then kept in spon[0] as a renewal.
-    if ((tCurrentSponsor == null) || (tCurrentSponsor.m_id <= 0) || (!tCurrentSponsor.m_loyaltybonus))
+    boolean tRenewal = (tCurrentSponsor != null) && (tCurrentSponsor.m_id > 0) && (tCurrentSponsor.m_loyaltybonus);
+    if (!tRenewal)
     {
       c_Sponsor.m_ClearAll();
       spon[0] = c_Sponsor.m_Create(sponsorIndex);
@@ -163,16 +167,26 @@
       spon[0].p_RenewContract();
       spon[1] = c_Sponsor.m_Create(sponsorIndex);
       spon[2] = c_Sponsor.m_Create(sponsorIndex);
-      // For slot 0 the renewal term beats both offers by 2: offer terms of 3 and 5 give the
-      // current sponsor 7.
-      if (sponsorIndex == 0) {
-        if (spon[1].m_term > spon[2].m_term) {
-          tCurrentSponsor.m_term = (spon[1].m_term + 2);
-        }
-        else {
-          tCurrentSponsor.m_term = (spon[2].m_term + 2);
-        }
+    }
+
+    // Three offers only when relationship 3 is at least 50 and the slot is either empty or holds a
+    // sponsor with the loyalty bonus; otherwise two. Counted after p_RenewContract has run.
+    if ((bb_gamestate.g_player.p_GetRelationship(3) < 50.0F) || ((tCurrentSponsor != null) && (!tCurrentSponsor.m_loyaltybonus)))
+    {
+      offerCount = 2;
+    }
+    else {
+      offerCount = 3;
+    }
+
+    // For slot 0 the renewal term beats every other offer on show by 2: terms of 3 and 5 give the
+    // current sponsor 7, or 5 when the last offer is not on show.
+    if (tRenewal && (sponsorIndex == 0)) {
+      int tLongest = 1;
+      if ((offerCount > 2) && (spon[2].m_term > spon[1].m_term)) {
+        tLongest = 2;
       }
+      tCurrentSponsor.m_term = (spon[tLongest].m_term + 2);
     }
 
     c_UIScreen_ChooseSponsor.m_UpdateSponsors(sponsorIndex, spon);
